Every launch of the contact-us screen asks for a fresh one, even when one is already in front. Two quick taps on a contact button therefore stack two copies, and the user has to press Back twice to leave. Callers have no way to ask for anything else.

Let a caller choose, per launch, to reuse the contact-us screen when it is already on top. A reused screen must follow the demo flag of the latest launch, and keep following it if the system destroys and later restores the screen. Launches that do not ask for reuse must behave as they do today.

`startActivity` in `RUNNER` sends an intent that carries only `EXTRA_DEMO_MODE` and sets no launch flag. With the standard launch mode, Android then creates a new `ContactUsActivity` for each call. I am assuming that the manifest sets no other launch mode for this activity, which still has to be checked. The failed top-up screen opens contact us from a fragment and passes the context and the current demo setting, so a quick double tap there probably produces two copies.

Android already has the behaviour I want in `FLAG_ACTIVITY_SINGLE_TOP`, and Anko wraps it as `singleTop()`. Anko's `startActivity<ContactUsActivity>` helper gives no access to the intent it builds, so I switch to `intentFor` with the same extra and pass the result to the ordinary `Context.startActivity`. Setting `singleTop` in the manifest would be shorter, but it would change every launch at once. I prefer a third parameter, `reuseIfOnTop`, which defaults to false, so existing calls still ask for a new screen. `@JvmOverloads` keeps the two-argument form available to any Java caller as well.

The flag alone is not enough. `onCreate` is the only place that builds the `ContactUsPresenter`, and it passes `isDemoMode` as a constructor argument. When Android reuses the activity it calls `onNewIntent` instead of `onCreate`, and `getIntent` keeps returning the old intent until someone calls `setIntent`. Without further work, a reused screen would silently ignore the flag of the second launch. So `onNewIntent` stores the new intent and compares the flag before and after. It builds another presenter only if the two values differ. Both construction sites share `createPresenter`, so the argument list exists once.

Replacing the presenter at that point is safe with respect to its subscription. Android never delivers a new intent to a resumed activity: it pauses the activity first and resumes it afterwards. The `presenter.subscribe()` in `onResume` therefore reaches the new presenter, while the old one has already been unsubscribed in `onPause`. The new presenter receives the same view, so the content view is not rebuilt. I expect its subscription to refresh what the screen shows, but that has to be checked in `ContactUsPresenter`.

Restoring the screen needs care too. After process death the system recreates the activity with the intent that first started it, not with the one given to `setIntent`. A screen opened with false and then reused with true would come back with false. I save the current flag in `onSaveInstanceState` and write it back into the intent in `onCreate` before the presenter is built. If the saved bundle lacks the key, the value from the intent stands.

Take a screen opened with `startActivity(context, false)`, followed by `startActivity(context, true)` while it is in front. Today the second call creates a second activity with a demo presenter on top of the first. With the new default the result is the same. With `startActivity(context, true, reuseIfOnTop = true)` the one activity stays, `isDemoMode` goes from false to true, and a presenter built with true replaces the old one. If the second call passes false instead, the flag does not change and the existing presenter is kept.

Two limits are worth stating. Reuse applies only when the screen is on top of its task; if another activity covers it, Android still creates a new one. The `AnalyticsAppViewHit` stays in `onCreate`, so a reused screen does not send another hit. That seems right to me, because the user never left the screen.

Tests should pin down that the default launch intent lacks the single-top flag and that the reuse launch has it, with the same demo extra in both. They should also deliver a new intent with a changed flag and one with an unchanged flag, and check that only the first replaces the presenter. A last case should save the state after such a change, recreate the activity with the first intent, and expect the later flag.

@@ -1,15 +1,18 @@
 /*
  * Hosts the contact-us screen. It builds the view, scheduler provider, login repository and remote
- * login interactor lazily, then passes them with the demo flag from the launching intent to a
- * ContactUsPresenter in onCreate. The presenter is subscribed in onResume and unsubscribed in
- * onPause, so its loading runs only while the screen is in the foreground.
+ * login interactor lazily, then passes them with the demo flag from the current intent to a
+ * ContactUsPresenter in onCreate, and again in onNewIntent when a reused screen gets a different
+ * flag. The presenter is subscribed in onResume and unsubscribed in onPause, so its loading runs
+ * only while the screen is in the foreground.
  */
 package uk.co.zenterex.contact.landing
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import org.jetbrains.anko.intentFor
 import org.jetbrains.anko.setContentView
-import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.singleTop
 import uk.co.zenterex.analytics.Analytics
 import uk.co.zenterex.analytics.AnalyticsAppViewHit
 import uk.co.zenterex.core.BaseApplication
@@ -31,9 +34,14 @@
         /**
          * Callers that omit the flag get the normal, non-demo screen. The flag travels as an
          * intent extra and is read back by isDemoMode.
+         *
+         * With reuseIfOnTop, a contact-us screen that is already on top of the task takes over the
+         * new flag instead of being covered by a second copy.
          */
-        fun startActivity(context: Context, isDemoMode: Boolean = false) {
-            context.startActivity<ContactUsActivity>(EXTRA_DEMO_MODE to isDemoMode)
+        @JvmOverloads
+        fun startActivity(context: Context, isDemoMode: Boolean = false, reuseIfOnTop: Boolean = false) {
+            val intent = context.intentFor<ContactUsActivity>(EXTRA_DEMO_MODE to isDemoMode)
+            context.startActivity(if (reuseIfOnTop) intent.singleTop() else intent)
         }
     }
 
@@ -71,8 +79,33 @@
         super.onCreate(savedInstanceState)
         Analytics.register(this)
         AnalyticsAppViewHit(this).send()
-        presenter = ContactUsPresenter(view, schedulers,  loginRepository, loginInteractor, isDemoMode)
+        // A recreated activity may get its first intent back, so the saved flag takes precedence.
+        savedInstanceState?.let {
+            intent.putExtra(EXTRA_DEMO_MODE, it.getBoolean(EXTRA_DEMO_MODE, isDemoMode))
+        }
+        presenter = createPresenter()
     }
+
+    /**
+     * Called while the activity is paused, so the old presenter is already unsubscribed and
+     * onResume subscribes the new one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val wasDemoMode = isDemoMode
+        setIntent(intent)
+        if (isDemoMode != wasDemoMode) {
+            presenter = createPresenter()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_DEMO_MODE, isDemoMode)
+    }
+
+    private fun createPresenter() =
+            ContactUsPresenter(view, schedulers, loginRepository, loginInteractor, isDemoMode)
 
     override fun onResume() {
         super.onResume()
